A timer's six fault slots can only be reached through six separately named accessors. Code that walks the slots, such as generators filling a fault-enable mask, has to spell out a six-way branch every time. It should be possible to read and write a fault slot by its number, 1 to 6.

The interface exposes the fault slots as getFault1 through getFault6, with matching setters, all typed with the plain Fault. Its own comment already says any Fault can go into any slot, so the slots are interchangeable apart from their number. Any code that handles them together, whether counting enabled faults or copying one timer's faults to another, has to write its own branching on the slot number. That code is repeated wherever it is needed and can easily mismatch a slot and its setter.

I want a getter and setter that take the slot number. Because this is an interface that many implementations and subinterfaces share, I write them as default methods that route to the existing named accessors. This way the implementation classes need nothing new, the stored EMF features stay the same, and the named accessors remain the only source of truth. I do not give the same treatment to the external-event slots. Each of those has its own type, EVT1 to EVT10, so an index-based setter there would need a cast and would lose that type safety. The faults are a uniform group.

Numbering follows the accessor names, from 1 to 6, not from 0. Anything outside that range throws IndexOutOfBoundsException with the bad index in the message, so a wrong index fails loudly instead of returning null, which would look like an empty slot. Null values are passed straight through, just as the named setters accept them. HRTIM_TIMER and the timer A to F subinterfaces inherit the new methods. I still need to check that none of them already declares a getFault(int). A test should check that each index from 1 to 6 reads and writes the matching named slot, and that 0 and 7 throw.

Take a timer whose slot 3 holds some FAULT3 instance. Today the only way to reach it is getFault3(), and a loop over slots needs its own switch. Afterwards getFault(3) returns the same object, setFault(5, f) has the same effect as setFault5(f), and getFault(0) or getFault(7) throws IndexOutOfBoundsException. I also extend the slot comment to mention that slots can be addressed by number.

@@ -93,7 +93,8 @@
 
     /**
      * The six fault slots take the plain Fault type, so any numbered FAULTn instance, or another
-     * Fault, can be assigned to any slot.
+     * Fault, can be assigned to any slot. Slots can also be read and written by their number,
+     * 1 to 6, through getFault(int) and setFault(int, Fault).
      */
     Fault getFault1();
 
@@ -118,6 +119,30 @@
     Fault getFault6();
 
     void setFault6(Fault value);
+
+    default Fault getFault(int index) {
+        switch (index) {
+        case 1: return getFault1();
+        case 2: return getFault2();
+        case 3: return getFault3();
+        case 4: return getFault4();
+        case 5: return getFault5();
+        case 6: return getFault6();
+        default: throw new IndexOutOfBoundsException("Fault slot " + index + " is not in 1..6");
+        }
+    }
+
+    default void setFault(int index, Fault value) {
+        switch (index) {
+        case 1: setFault1(value); break;
+        case 2: setFault2(value); break;
+        case 3: setFault3(value); break;
+        case 4: setFault4(value); break;
+        case 5: setFault5(value); break;
+        case 6: setFault6(value); break;
+        default: throw new IndexOutOfBoundsException("Fault slot " + index + " is not in 1..6");
+        }
+    }
 
     /**
      * Event slots are typed EVT1 to EVT10 one by one, so each slot accepts only its own event
